A time segment has fields for its first and last sample, but the class that works out sync sample times offers no way to fill them from the segment's start and end times. Anyone cutting a track has to add up the sample durations again, and a slightly different sum can put a cut one sample off. We want the sample range of a segment worked out here for any given track, on exactly the same timing that sync sample lookups use. Adjoining segments must neither share nor lose a sample. Existing sync sample lookups must return what they return today.

findSyncSampleTime already does most of the work needed. It walks the sample durations, keeps a running currentTime in seconds, and records that time whenever the sample number is found among the sync samples. The running sum is a local variable, though, and only the sync sample slots survive the loop. The start times of all the other samples are calculated and then thrown away.

TimeSegment, meanwhile, carries startSample and endSample next to startTime and endTime. Nothing in the class turns the two times into the two sample positions, so both stay at 0 until someone else sets them. The screen recorder controller overwrites a segment's startTime and endTime with results from findSyncSampleTime, and it probably then walks the durations once more to find where to cut. That second walk belongs here, beside the first.

The reason is precision as much as tidiness. currentTime is a double built by repeated addition of duration over timescale. With a delta of 3000 at timescale 90000 each step is 1/30 s, which has no exact binary form, so the sum can drift slightly from a time obtained by multiplying or by adding in another order. A snapped boundary is one of those sums. If the sample lookup compares it with sums made the same way, the sync sample's own start equals the boundary exactly. If it compares with anything else, the less-than test can fall on the wrong side and the cut moves by one sample.

So I move the running sum into a private helper, sampleStartTimes, which returns one start time per sample, and let both consumers read from it. The order of operations stays as it is: record first, then add the duration divided by the timescale. findSyncSampleTime therefore puts the same doubles into the same slots. While there I keep the binary search result in a local instead of searching twice for each hit. Repeating the summing loop inside a new method would be a smaller change, but two copies that must agree to the last bit are what I want to avoid.

The new public method, fillSampleRange, takes a track and a segment and counts the samples that start before each limit. The count before startTime is the zero-based index of the first sample at or after it; the count before endTime is the index just past the last sample that belongs. I make the end exclusive because a segment ending at some time and another starting at that time then get the same number, so no sample is doubled or dropped between them.

Take timescale 1000, six samples of duration 500 and sync samples 1, 3 and 5. The start times are 0, 0.5, 1.0, 1.5, 2.0 and 2.5, and the sync slots hold 0, 1.0 and 2.0 both before and after the change. For a segment from 0 to 2.0, startSample and endSample are both 0 today unless the caller sets them. With fillSampleRange they become 0 and 4, meaning samples 0 to 3. For a segment from 0.7 to 1.2 they become 2 and 3, which is the single sample starting at 1.0.

At the edges, an endTime past every start gives the sample count, and a startTime past every start gives an empty range at the end. A track without samples gives 0 and 0. The method never asks for sync samples, so it also works for a track with an empty sync sample list, where findSyncSampleTime still throws as its comment says. That matters if the same segment is applied to an audio track, whose samples need not line up with the boundary.

Tests should pin the two ranges above, the adjoining-segment property, and an end beyond the last sample. One more should use delta 3000 at 90000, fetch a sync sample time through findSyncSampleTime, and check that the range starts exactly on that sample; it guards the shared sum. Existing callers need no change. Whether the controller should switch to the new method still has to be checked against how it uses the two fields.

@@ -4,6 +4,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Maps between times in seconds and the samples of a track. All sample times come from
+ * {@link #sampleStartTimes(Track)}, so times returned here can be compared exactly.
+ */
 public final class TrackTimes {
 
     /**
@@ -17,18 +21,14 @@
         // One slot per sync sample, in getSyncSamples order; slots are filled by looking up sample
         // numbers, so that array must be sorted for binarySearch.
         double[] timeOfSyncSample = new double[track.getSyncSamples().length];
-        double currentTime = 0;
+        double[] startTimes = sampleStartTimes(track);
 
-        for (int currentSample = 0; currentSample < track.getSampleDurations().length; currentSample++) {
-            long delta = track.getSampleDurations()[currentSample];
-
+        for (int currentSample = 0; currentSample < startTimes.length; currentSample++) {
             // Sync sample numbers are 1-based, hence currentSample + 1.
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                timeOfSyncSample[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
+            int slot = Arrays.binarySearch(track.getSyncSamples(), currentSample + 1);
+            if (slot >= 0) {
+                timeOfSyncSample[slot] = startTimes[currentSample];
             }
-            // Advanced after recording, so a sync sample gets its start time in seconds; e.g.
-            // delta 3000 at timescale 90000 adds 1/30 s.
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
         }
         // Starts at 0, so a time before the first sync sample yields 0 when before is false.
         double previous = 0;
@@ -46,10 +46,45 @@
         return timeOfSyncSample[timeOfSyncSample.length - 1];
     }
 
+    /**
+     * Sets {@code startSample} and {@code endSample} of {@code segment} to the samples of
+     * {@code track} that start at or after its start time and before its end time.
+     */
+    public static void fillSampleRange(Track track, TimeSegment segment) {
+        long startSample = 0;
+        long endSample = 0;
+        // The number of samples before a limit is the index of the first sample at or after it.
+        for (double startTime : sampleStartTimes(track)) {
+            if (startTime < segment.startTime) {
+                startSample++;
+            }
+            if (startTime < segment.endTime) {
+                endSample++;
+            }
+        }
+        segment.startSample = startSample;
+        segment.endSample = endSample;
+    }
+
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double[] startTimes = new double[durations.length];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            startTimes[i] = currentTime;
+            // Advanced after recording, so each sample gets its start time in seconds; e.g.
+            // delta 3000 at timescale 90000 adds 1/30 s.
+            currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        return startTimes;
+    }
+
     public static final class TimeSegment {
         public double startTime;
         public double endTime;
+        /** Zero-based index of the first sample, as set by {@link #fillSampleRange}. */
         public long startSample;
+        /** Zero-based index just past the last sample, as set by {@link #fillSampleRange}. */
         public long endSample;
 
         @Override
